The directive names we report for Alexa commands are fixed vocabulary that has to match what Alexa sends. In the event reporter, though, they are spread over the branches of a type check, away from the other fixed value of the report. Please simplify this so the names can be read and checked as plain data. Every event must still be reported under exactly the name it has today.

Today `report` asks the private extension `commandName()` for the `activityName`. That function is a `when` with ten `is` branches, each of which does nothing but return a string literal, plus an `else` that returns the simple class name. So the same construct is repeated ten times, and the only thing that varies is a pair of event type and directive name. The other constant of the report, `SOURCE`, already sits in the companion object, so the fixed values that go into one report are kept in two different forms.

I want the pairs to be a map in the companion object, `COMMAND_NAMES`, and the decision to be a single lookup. Once the names are data, `commandName()` has no body worth keeping, and `report` can do the lookup itself just before it builds the `VoiceCommandReport`. The compiler's help is not a reason to keep the `when`: because it has an `else`, a forgotten event type already compiles silently and falls back to the class name. That stays true with the map, so nothing is lost there.

A tempting shortcut is to strip "Alexa" and "Event" from the class name, since that gives the right answer for most entries. It fails for `AlexaSeekEvent`, whose directive is "AdjustSeekPosition", and it would also alter the fallback for unlisted types. Worse, it would tie reported values to class names, which a rename or a shrinker can change. Explicit string literals keyed by class literals avoid that. I also decide against indexing the map by the exact runtime class. An `is` check accepts subclasses, and whether any of these events is subclassed still has to be checked, so I match with `isInstance` and take the first hit. `mapOf` keeps insertion order, so with the entries in the order of the present branches, the first match is the same one as before. The scan covers at most ten entries per voice command, which is negligible.

For an `AlexaSeekEvent`, the present `when` reaches its eighth branch and yields "AdjustSeekPosition"; the lookup stops at the eighth entry and yields the same string. For an `AlexaEvent` of a type that is not listed, say one whose class is called `AlexaStopEvent`, the `else` gives "AlexaStopEvent" today. With the map, `firstOrNull` returns null and the elvis operator supplies `event::class.java.simpleName`, which is again "AlexaStopEvent".

The signature of `report` stays as it is, so the player view model and the search-and-play manager, which both call it, need no change. The comment that calls the names the reverse of `AlexaMessage.toEvent` belongs to the names, so it moves to the map, with a remark that the first matching type wins. A test should pin down all ten names through the tracked `VoiceCommandReport`, with the seek event as the most telling case, and add one unlisted event type to hold the class name fallback.

@@ -30,9 +30,10 @@
 
     @JvmOverloads
     fun report(event: AlexaEvent, seriesTitle: String, videoTitle: String? = null) {
+        val commandName = COMMAND_NAMES.entries.firstOrNull { it.key.isInstance(event) }?.value
         tracker.report(
             VoiceCommandReport(
-                activityName = event.commandName(),
+                activityName = commandName ?: event::class.java.simpleName,
                 activityPageName = activityPageName,
                 videoFranchise = seriesTitle,
                 videoTitle = videoTitle,
@@ -41,22 +42,21 @@
         )
     }
 
-    /** The directive names Alexa sends, the reverse of AlexaMessage.toEvent. */
-    private fun AlexaEvent.commandName(): String = when (this) {
-        is AlexaPlayEvent -> "Play"
-        is AlexaPauseEvent -> "Pause"
-        is AlexaNextEvent -> "Next"
-        is AlexaPreviousEvent -> "Previous"
-        is AlexaFastForwardEvent -> "FastForward"
-        is AlexaRewindEvent -> "Rewind"
-        is AlexaStartOverEvent -> "StartOver"
-        is AlexaSeekEvent -> "AdjustSeekPosition"
-        is AlexaSearchAndPlayEvent -> "SearchAndPlay"
-        is AlexaSearchAndDisplayResultsEvent -> "SearchAndDisplayResults"
-        else -> this::class.java.simpleName
-    }
-
     private companion object {
         const val SOURCE = "Alexa"
+
+        /** The directive names Alexa sends, the reverse of AlexaMessage.toEvent. The first matching type wins. */
+        val COMMAND_NAMES: Map<Class<out AlexaEvent>, String> = mapOf(
+            AlexaPlayEvent::class.java to "Play",
+            AlexaPauseEvent::class.java to "Pause",
+            AlexaNextEvent::class.java to "Next",
+            AlexaPreviousEvent::class.java to "Previous",
+            AlexaFastForwardEvent::class.java to "FastForward",
+            AlexaRewindEvent::class.java to "Rewind",
+            AlexaStartOverEvent::class.java to "StartOver",
+            AlexaSeekEvent::class.java to "AdjustSeekPosition",
+            AlexaSearchAndPlayEvent::class.java to "SearchAndPlay",
+            AlexaSearchAndDisplayResultsEvent::class.java to "SearchAndDisplayResults"
+        )
     }
 }
